On the orders screen, a choice in the option sheet deletes the estimate, measurement or order at once. Nothing asks first, so one mistaken tap costs the user an item, and this screen offers no way to get it back. Please have the screen ask before anything is deleted. The question should say which kind of item is about to go, and the item should only be removed when the user agrees. Cancel, Back or a tap outside the question must leave everything as it was. A question that is still open should survive a screen rotation.

The header comment sums up the present behaviour: the list fragment's action callback shows an option sheet, and the sheet's choice becomes a delete. In onSelected this is literal. A chain of length checks finds the most specific non-empty id, and each branch calls deleteEstimate, deleteMeasurement or deleteOrder on OrderOperations straight away. Between the tap on the sheet and the data operation there is no step at which the user can change their mind.

That matters because the three outcomes differ a lot in weight, while the user reaches all of them the same way. Losing an estimate is annoying. Losing an order probably takes more with it, though what deleteOrder does to the items under it lives in OrderOperations and still has to be checked. Either way, the activity does nothing after the call that would let the user take it back.

Take a concrete call: orderId "o1", measurementId "m7", estimateId "e3". Under the present lines the first condition holds, so deleteEstimate runs with "e3" before onSelected returns. Under the new lines the same condition holds, but the branch calls askToDelete with ITEM_ESTIMATE and "e3". The activity remembers the pair and shows "Delete this estimate?". Only the OK button leads to deleteEstimate with "e3"; Cancel clears the remembered id and nothing reaches OrderOperations.

I keep the chain itself where it is. It already states the rule that the most specific id wins, and I want that rule to exist once. If I stored all three ids and sorted them out later, both the wording of the question and the delete would need the same ordering, and the two could drift apart until the question named one thing and the delete hit another. Deciding the kind once in onSelected and carrying only a kind and an id rules that out.

With three empty ids, no branch is taken today and nothing happens. That remains so: no branch is taken, askToDelete is not called, and no question appears.

An undo offered after the delete would be the other obvious design. It needs either a restore operation or a delayed delete. The calls in these branches only delete, and I have no evidence of a restore counterpart. Delaying the delete raises harder questions, such as what to do when the user leaves the screen during the delay. Asking first needs nothing from the data side and calls the same three operations with the same arguments.

For the question itself I use AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so there is no new dependency. A dedicated DialogFragment would restore itself after recreation, but it would need its own class and a way to report back to the activity. That is a lot of structure for one question with two buttons. The price of the plain dialog is that I have to handle recreation myself, and that turns out to be small.

Recreation is the case that is easy to forget. A plain AlertDialog disappears with its activity, so a rotation in the middle of the question would silently drop it. I therefore keep pendingItem and pendingId as fields, write them in onSaveInstanceState only while a question is open, and read them back in onCreate right after the super call. At the end of onCreate, once the content view and the button listener are in place, a non-null pendingId shows the question again. On a first launch savedInstanceState is null, the id stays null, and no question appears.

Following that with values: the user picks an order with id "o1" and no measurement or estimate, so pendingItem is 3 and pendingId is "o1". On rotation both go into the bundle, and the new activity asks "Delete this order?" again. OK then calls deleteOrder with "o1" through the new activity's own orderPresenter. If the user had cancelled before rotating, pendingId would be null, nothing would be written, and the new activity would stay quiet.

The old dialog also has to go when its activity does, otherwise its window leaks. onDestroy dismisses it and drops the reference. I attach the clearing of the pending id to the cancel listener and not to a dismiss listener, because dismiss is also what onDestroy calls and what every button press leads to. Cancel covers exactly Back and a touch outside, which are the ways of saying no without pressing a button. The negative button clears the id through its own listener, since pressing it does not count as a cancel.

The positive button can in principle be tapped twice before the dialog closes. deletePending guards against that by taking the id, setting the field to null, and only then calling OrderOperations. A second run finds null and returns, so one question can lead to at most one delete. Clearing first also means that a later save does not carry an id that has already been dealt with.

On wording, the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The three questions are English literals in showDeleteQuestion, because a string resource would have to be added outside this class. If the app is translated, they should move to resources later; they sit in one switch, so that is a simple follow-up. The header comment says that the choice becomes a delete, which is no longer the whole truth, so I bring it in line.

For callers of the screen nothing shifts. MainActivity and TariffDialog both start OrdersActivity with a plain intent and no extras, and the new code reads nothing from the intent. For the sheet, onSelected now returns before the delete has happened. I expect it to do no more than report the choice, but it is worth checking that nothing in it relies on the item already being gone when the call comes back.

A test should pin down that choosing an item calls no delete operation by itself, that OK calls exactly the one matching the most specific id, and that Cancel and Back each call none. It should also recreate the activity with the question open, then confirm and expect a single delete with the original id. A last case recreates after Cancel and expects no question, which shows that the pending id is really cleared. Three empty ids deserve a short check too, expecting neither question nor delete.

@@ -2,8 +2,9 @@
  * Lists orders. On first creation the activity adds the order list fragment to the container. Its
  * toolbar button creates a new order and opens it in OrderActivity. The list fragment's action
  * callback shows an option sheet, and that sheet's choice becomes a delete of the estimate,
- * measurement or order. All data operations go through OrderOperations with the single
- * OrderDataSource held by the activity.
+ * measurement or order once the user has confirmed it. An open question is kept across recreation.
+ * All data operations go through OrderOperations with the single OrderDataSource held by the
+ * activity.
  */
 package net.pelrelin.vp.presentations.ui.order;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +32,18 @@
 import app.res.ResourceIds;
 
 public final class OrdersActivity extends AppCompatActivity implements OrderListFragment.OrderActionListener, OrderOptionSheet.Listener {
+    private static final int ITEM_ESTIMATE = 1;
+    private static final int ITEM_MEASUREMENT = 2;
+    private static final int ITEM_ORDER = 3;
+    private static final String STATE_PENDING_ITEM = "pending_delete_item";
+    private static final String STATE_PENDING_ID = "pending_delete_id";
+
     private ToolbarLayoutBinding binding;
+    private AlertDialog deleteDialog;
+    /** Kind of the item the user is being asked about; only meaningful while pendingId is set. */
+    private int pendingItem;
+    /** Id of the item the user is being asked about, or null when no question is open. */
+    private String pendingId;
     /**
      * Resolved from the activity's Koin scope at construction and used by every OrderOperations
      * call here.
@@ -85,17 +98,73 @@
         Intrinsics.checkNotNullParameter(estimateId, "estimateId");
         // The most specific non-empty id decides which item is handled.
         if (estimateId.length() > 0) {
-            OrderOperations.INSTANCE.deleteEstimate(this.orderPresenter, estimateId);
+            askToDelete(ITEM_ESTIMATE, estimateId);
         } else if (measurementId.length() > 0) {
-            OrderOperations.INSTANCE.deleteMeasurement(this.orderPresenter, measurementId);
+            askToDelete(ITEM_MEASUREMENT, measurementId);
         } else if (orderId.length() > 0) {
-            OrderOperations.INSTANCE.deleteOrder(this.orderPresenter, orderId);
+            askToDelete(ITEM_ORDER, orderId);
+        }
+    }
+
+    private final void askToDelete(int item, String id) {
+        this.pendingItem = item;
+        this.pendingId = id;
+        showDeleteQuestion();
+    }
+
+    /**
+     * Asks about the pending item. Also called from onCreate to bring back a question that was
+     * open when the activity was recreated.
+     */
+    private final void showDeleteQuestion() {
+        String question;
+        switch (this.pendingItem) {
+            case ITEM_ESTIMATE:
+                question = "Delete this estimate?";
+                break;
+            case ITEM_MEASUREMENT:
+                question = "Delete this measurement?";
+                break;
+            default:
+                question = "Delete this order?";
+                break;
+        }
+        // The cancel listener covers Back and a touch outside, but not the negative button.
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePending())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.pendingId = null)
+                .setOnCancelListener(dialog -> this.pendingId = null)
+                .show();
+    }
+
+    private final void deletePending() {
+        String id = this.pendingId;
+        if (id == null) {
+            return;
+        }
+        // Cleared first, so a second tap on the button cannot delete again.
+        this.pendingId = null;
+        switch (this.pendingItem) {
+            case ITEM_ESTIMATE:
+                OrderOperations.INSTANCE.deleteEstimate(this.orderPresenter, id);
+                break;
+            case ITEM_MEASUREMENT:
+                OrderOperations.INSTANCE.deleteMeasurement(this.orderPresenter, id);
+                break;
+            case ITEM_ORDER:
+                OrderOperations.INSTANCE.deleteOrder(this.orderPresenter, id);
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM);
+            this.pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         ToolbarLayoutBinding inflate = ToolbarLayoutBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
@@ -127,6 +196,19 @@
         OrdersActivity activity = this;
         // The toolbar button is the only entry point to openNewOrder.
         toolbarLayoutBinding.button.setOnClickListener(view -> onAddClick(activity, view));
+        if (this.pendingId != null) {
+            showDeleteQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingId != null) {
+            outState.putInt(STATE_PENDING_ITEM, this.pendingItem);
+            outState.putString(STATE_PENDING_ID, this.pendingId);
+        }
     }
 
     @Override
@@ -139,4 +221,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved question is asked again.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
